After publishing a preview or a test, the success page shows only the start date, followed by a start and end time of day. When the window closes on a later day, the teacher sees something like a single day with "06:13-18:13" and cannot tell that it actually runs into the next day or beyond. For these kinds, a window ending on a later day should show the full start and the full end, under row titles that say so. Windows within one day, matches and evaluations should keep reading as they do now.

The page describes the published window in two rows, one for the date and one for the time. Each row is filled by its own chain of comparisons on matchesType. The first chain builds a date string, the second builds a time string, and neither looks at whether submitStartDate and submitEndDate fall on the same day.

For kind "1" that is fine, because the date row carries a start-to-end range and the time row carries a daily prefix. For kind "8" it is fine too, since both rows hold full date-times and their titles are changed to 开始时间 and 结束时间. The trouble is in the remaining paths. Kind "6" and the default branch put formatDate of the start alone in the date row, and the last branch of the second chain writes only the two times of day. The end date is never shown anywhere.

A concrete case shows how misleading that is. Take a start of 1,700,000,000,000 ms and an end 36 hours later, 1,700,129,600,000 ms. On a device set to UTC+8 the start is 06:13 on 15 November 2023 and the end is 18:13 on 16 November. For kind "6" today, the date row names 15 November and the time row gives 06:13 to 18:13. That reads as a twelve-hour window on one day, when it is really three times as long and closes a day later.

With the new lines the same input goes down a different path. The end is after the start, and the day of the year moves from 319 to 320, so the date row gets the date-time of 15 November 06:13 and the time row gets the date-time of 16 November 18:13. The row titles become 开始时间 and 结束时间. Nothing about the window is left for the teacher to guess.

A second input pins the ordinary case. With the same start and an end two hours later, 1,700,007,200,000 ms, both instants are on 15 November at UTC+8. The date row still gets formatDate of the start and the time row still gets the two times joined by a hyphen, exactly as at present, and the titles for that kind are left alone.

I considered appending the end date to the date row, the way kind "1" does. That would give a date range next to a time range, and the page already uses that pairing to mean a window that repeats every day. Without the daily prefix, a test shown as two dates plus 06:13-18:13 would still invite the wrong reading. The pattern used for evaluations, a full start in one row and a full end in the other, has only one meaning, and the page already knows how to present it in the same two views.

The decision affects three things at once: the date text, the time text and the two titles. Leaving it spread over two chains would mean asking the same question in each of them and again for the titles, with room for the answers to drift apart. So I gather the filling of both rows into a single method, fillScheduleRows, with three outcomes: the daily range for kind "1", a full start and end for kind "8" or a window ending on a later day, and the single-day form for everything else. The kind branches in onViewCreatedImpl then deal only with the notice, the type and the evaluation's own rows.

Order matters for the titles. refreshTitleLabels gives kinds "4" and "6" their own wording, and for kind "6" that includes 预习日期 and 预习时间. If the schedule were filled before it ran, a preview lasting several days would show a full start under a title that promises only a date. I therefore call fillScheduleRows after refreshTitleLabels, so its two titles win when they are needed. When they are not, it does not touch the titles, and the kind's own wording stays.

Kind "8" ends up with the same content through this route. Its rows still receive formatDateTime of the start and of the end, and the same two titles. Only the place where they are set moves, so the evaluation branch keeps the hidden name row, the 评测名称 title and the 评测班级 title where they are.

For the day comparison I use Calendar, which the page already uses for formatTime, and compare both the year and the day of the year. The day of the year alone would treat two windows a year apart as the same day, and comparing elapsed hours would miss a short window that crosses midnight. Calendar.getInstance works in the device's time zone, which is probably also what DateUtil formats in; that is worth checking, because a mismatch could put the boundary on the wrong side of midnight.

An end at exactly midnight counts as the following day, and I think that is right: a test from 20:00 to 00:00 closes at the first instant of the next date, and the two date-times say precisely that. The comparison also requires the end to be after the start. If the end argument were absent, getLong would yield 0, and the page then keeps the form it shows now instead of announcing a finish in 1970 as a full date.

Matches of kind "1" are left out on purpose, even though they usually end on a later day. Their rows already give both dates, and the daily prefix expresses something different from one continuous window. For previews and tests nothing in these lines suggests a daily repeat, so I read their window as continuous. That reading should be confirmed against what the publishing step sends.

Callers need no change. AssignMatchSubmitFragment opens this page with an argument bundle, and the existing job test only waits for the page to come to the top, so both carry on as before. The new logic reads the same two millisecond fields and needs no further argument. The division by 1000 stays for the date formatters, and the raw values still go to Calendar.

A test should open the page with kind "6" and the 36-hour window, in a fixed time zone, and check that the two rows equal formatDateTime of the start and of the end, with the titles 开始时间 and 结束时间. The two-hour window should then keep the single date, the hyphenated times and 预习日期 as its title. I would repeat the long window for kind "4", since that goes through the default branch, and add one case across New Year's Eve for the year comparison. Kinds "1" and "8" deserve one case each to show that their rows read as they do today.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after a match, preview, evaluation or test has been published,
  * built entirely from the arguments passed in: the kind code, the chosen item, start and end times
  * in milliseconds and the class names. onCreateImpl copies those arguments into fields,
- * onViewCreatedImpl fills the labels by branching on the kind code, and refreshTitleLabels then
- * overrides some row titles. Until a stored preference flag is set, a delayed prompt asks the
+ * onViewCreatedImpl fills the labels by branching on the kind code, refreshTitleLabels then
+ * overrides some row titles, and fillScheduleRows writes the date and time rows last, depending on
+ * the kind and on whether the window ends on a later day than it starts.
+ * Until a stored preference flag is set, a delayed prompt asks the
  * teacher to complete their profile. Both the confirm button and finish close through finishAll.
  */
 package com.cyvorio.teacher.modules.homework.assign;
@@ -51,6 +53,12 @@
     private TextView gameDateTitle;
     private TextView gameTimeTitle;
     private TextView gameClassTitle;
+    /**
+     * Values of the date and time rows. Both are written by fillScheduleRows only, which may use
+     * them for a full start and a full end instead of a date and a time span.
+     */
+    private TextView gameDate;
+    private TextView gameTime;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -86,6 +94,8 @@
         gameDateTitle = (TextView) view.findViewById(R.id.tv_game_date_title);
         gameTimeTitle = (TextView) view.findViewById(R.id.tv_game_time_title);
         gameClassTitle = (TextView) view.findViewById(R.id.tv_game_class_title);
+        gameDate = (TextView) view.findViewById(R.id.time_homework_submmit_date);
+        gameTime = (TextView) view.findViewById(R.id.time_homework_submmit_time);
         successDesc = (TextView) view.findViewById(R.id.success_desc);
         // The reward line appears only when the item carries a non-zero coin maximum; maxCoin 50
         // shows the 50-coin message, while 0 hides the view entirely.
@@ -100,53 +110,23 @@
         gameClass.setText(submitClassNames);
         successNotice = (TextView) view.findViewById(R.id.success_notice);
         ((TextView) view.findViewById(R.id.time_homework_submmit_name)).setText(competition.name);
-        String date = "";
         if (matchesType.equals("1")) {
             successNotice.setText(getString(R.string.tv_release_game_success));
             gameType.setText(getString(R.string.tv_circle_practice_game));
-            // Kind "1" shows a start-to-end date range; a start of 1,700,000,000,000 ms reaches
-            // the formatter as 1,700,000,000 seconds.
-            date = DateUtil.formatDate(submitStartDate / 1000) + "-" + DateUtil.formatDate(submitEndDate / 1000);
         } else if (matchesType.equals("6")) {
             successNotice.setText(getString(R.string.tv_release_listen_success));
             gameType.setText(getString(R.string.tv_listen_speak_game));
-            date = DateUtil.formatDate(submitStartDate / 1000);
         } else if (matchesType.equals("8")) {
-            // Kind "8" hides the name row and puts the evaluation name in the type row. It reuses
-            // the date and time rows for full start and end date-times and relabels their titles
-            // to match.
+            // Kind "8" hides the name row and puts the evaluation name in the type row. Its date
+            // and time rows are filled and titled by fillScheduleRows.
             successNotice.setText("发布评测成功！");
-            date = DateUtil.formatDateTime(submitStartDate / 1000);
             gameType.setText(competition.evaluationName);
             view.findViewById(R.id.tv_game_name_layout).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.tv_game_type_title)).setText("评测名称");
             gameClassTitle.setText("评测班级");
-            gameDateTitle.setText("开始时间");
-            gameTimeTitle.setText("结束时间");
         } else {
             successNotice.setText(getString(R.string.tv_release_word_test_success));
             gameType.setText(getString(R.string.tv_single_test_game));
-            date = DateUtil.formatDate(submitStartDate / 1000);
-        }
-        ((TextView) view.findViewById(R.id.time_homework_submmit_date)).setText(date);
-        // Calendars are built from the raw millisecond values because formatTime takes a Calendar
-        // rather than seconds.
-        Calendar cStart = Calendar.getInstance();
-        cStart.setTimeInMillis(submitStartDate);
-        Calendar cEnd = Calendar.getInstance();
-        cEnd.setTimeInMillis(submitEndDate);
-        String time = "";
-        if (matchesType.equals("1")) {
-            // Kind "1" presents the time span as a daily window, with a "daily" prefix before the
-            // start and end times.
-            time = "每日" + DateUtil.formatTime(cStart) + "-" + DateUtil.formatTime(cEnd);
-            ((TextView) view.findViewById(R.id.time_homework_submmit_time)).setText(time);
-        } else if (matchesType.equals("8")) {
-            time = DateUtil.formatDateTime(submitEndDate / 1000);
-            ((TextView) view.findViewById(R.id.time_homework_submmit_time)).setText(time);
-        } else {
-            time = DateUtil.formatTime(cStart) + "-" + DateUtil.formatTime(cEnd);
-            ((TextView) view.findViewById(R.id.time_homework_submmit_time)).setText(time);
         }
 
         view.findViewById(R.id.success_confirm).setOnClickListener(this);
@@ -167,6 +147,9 @@
         // Runs after the branches above so its titles win. Kind "4", which took the default
         // branch, and kind "6" get their own wording, while "8" keeps the titles set earlier.
         refreshTitleLabels();
+        // Runs last because a window shown as a full start and a full end needs its own date and
+        // time titles, whatever wording the kind got above.
+        fillScheduleRows();
     }
 
     private void refreshTitleLabels() {
@@ -181,6 +164,59 @@
             gameTimeTitle.setText("预习时间");
             gameClassTitle.setText("预习班级");
         }
+    }
+
+    /**
+     * Fills the date and time rows from the start and end times. A single date with a time span is
+     * only used when the window ends on the day it starts; otherwise the end date would be lost.
+     */
+    private void fillScheduleRows() {
+        if (matchesType.equals("1")) {
+            // Kind "1" shows a start-to-end date range; a start of 1,700,000,000,000 ms reaches
+            // the formatter as 1,700,000,000 seconds. The time span is a daily window, so it gets
+            // a "daily" prefix before the start and end times.
+            gameDate.setText(DateUtil.formatDate(submitStartDate / 1000) + "-" + DateUtil.formatDate(submitEndDate / 1000));
+            gameTime.setText("每日" + formatTimeSpan());
+        } else if (matchesType.equals("8") || endsOnLaterDay()) {
+            // The two rows hold the full start and end date-times, and their titles are relabelled
+            // to match.
+            gameDateTitle.setText("开始时间");
+            gameDate.setText(DateUtil.formatDateTime(submitStartDate / 1000));
+            gameTimeTitle.setText("结束时间");
+            gameTime.setText(DateUtil.formatDateTime(submitEndDate / 1000));
+        } else {
+            gameDate.setText(DateUtil.formatDate(submitStartDate / 1000));
+            gameTime.setText(formatTimeSpan());
+        }
+    }
+
+    /**
+     * Whether the window closes on a later calendar day than it opens. An end at exactly midnight
+     * belongs to the new day; an end before the start does not count as later.
+     */
+    private boolean endsOnLaterDay() {
+        Calendar cStart = toCalendar(submitStartDate);
+        Calendar cEnd = toCalendar(submitEndDate);
+        if (!cEnd.after(cStart)) {
+            return false;
+        }
+        // The year is compared too, as the day of the year alone repeats every year.
+        return cStart.get(Calendar.YEAR) != cEnd.get(Calendar.YEAR)
+                || cStart.get(Calendar.DAY_OF_YEAR) != cEnd.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatTimeSpan() {
+        return DateUtil.formatTime(toCalendar(submitStartDate)) + "-" + DateUtil.formatTime(toCalendar(submitEndDate));
+    }
+
+    /**
+     * Builds a Calendar from a raw millisecond value, because formatTime takes a Calendar rather
+     * than seconds.
+     */
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
